The app tour crashes when a screen starts an implicit intent, such as opening a web page or a share sheet: there is no class name to build, so it throws a NullPointerException. The tour should follow such intents when they resolve to one of the app's own screens, and otherwise end cleanly, saying where the app went.

After each step, started takes the next intent the app fired and calls intent.getComponent().getClassName() on it. That only works for explicit intents. Some actions fire implicit intents instead, for example an action plus a data URI to open a browser, a dialer or a chooser. For those, getComponent() returns null and the whole tour dies with a NullPointerException. The screens already visited keep their printed texts and pictures, but nothing says why the tour stopped. An explicit intent that points into another package has the same kind of problem: Class.forName can only load a class that happens to be on the test classpath.

The intent itself gives the way out. If it has no component, I resolve it through the application's package manager with intent.resolveActivity. That way an implicit intent caught by one of the app's own manifest filters still leads to the matching screen. If nothing resolves, or the component belongs to a package other than the application's, the tour has left the app. started then prints "   leaves the app: " followed by the intent and returns null. That uses the existing rule that null ends the loop in tour, so tour needs no change. I build the activity from a copy of the intent with the resolved component set, so the activity still receives the same action, data and extras. I prefer this to catching the exception, because a caught exception would also hide real failures while setting up the activity.

Explicit intents to the app's own classes carry the application's package name, because they are built from its context, so they take the same path as before. The file's header comment says the tour ends when no activity was launched. It needs one more clause for the case where the next screen lies outside the app. The change also needs a ComponentName import.

Take a screen that fires ACTION_VIEW on a web address. Today started throws at getClassName. Afterwards resolveActivity probably finds no handler under Robolectric, so the tour prints that the app left, with the intent, and ends after the screen already saved. A plain new Intent(context, MainActivity.class) still builds MainActivity exactly as before.

@@ -2,13 +2,15 @@
  * Drives the app from the login screen through at most ten screens, printing each screen's visible
  * texts and saving a PNG of it. Each step first calls settle so replies can arrive, then show,
  * then either picks a book, opens one home menu entry, or advances time. After that, started
- * builds the activity the app launched next, and the tour ends when none was launched.
+ * builds the activity the app launched next, and the tour ends when none was launched or when the
+ * next screen lies outside the app.
  */
 package com.nordetor.dmgzyy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -97,8 +99,17 @@
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // Implicit intents name no class; the app's own manifest filters may still resolve them.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("   leaves the app: " + intent);
+            return null;
+        }
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
     }
 
     private void show(Activity activity) throws Exception {
